Parsing the login result from the callback Uri is fragile. The query is split only after it has been percent-decoded, so a request token or otp id holding an encoded "&" or "=" is cut apart. And one parameter without "=" stops the whole parse. That happens with a bare flag, a stray "&&", or a fragment of a value split this way. Every parameter after it is lost, and the caller sees a failed login even though status and token were present.

Each recognised parameter should survive the others. It should keep its full value exactly as the sender encoded it. Missing or unparseable values should still fall back to today's defaults.

Right now getA2ALoginInfo takes uri.getQuery(), splits it on "&" and, for each piece, takes the text before the first "=" as the key and the rest as the value. getQuery returns the query already decoded. That means a value sent as "abc%26def" reaches the split as "abc&def" and becomes two pieces. The second piece, "def", has no "=", so indexOf gives -1 and substring(0, -1) throws. The exception is caught only by the outer handler around the whole loop, so parsing ends there. Whatever was already assigned is kept, and everything later is dropped.

There are two separate causes here. One is the order of splitting and decoding. The other is that a single bad piece aborts the loop. The inline comment even documents the second one as the intended outcome. I want to fix both, because either one alone leaves a realistic query broken. Decoding correctly does not help if a bare flag parameter still kills the parse. Skipping malformed pieces does not help if a legitimate token is still split into garbage.

For the first cause, I switch to uri.getEncodedQuery() and split that raw form. Then I run the key and the value through Uri.decode individually. Uri is already imported and Uri.decode is the platform's own counterpart to the encoding that built the query. It also treats "+" exactly as getQuery did, leaving it as a literal plus. So tokens that contain "+" come out unchanged. I considered using uri.getQueryParameter for each of the three names. But that would change which duplicate wins, since it returns the first occurrence while the current loop lets a later duplicate overwrite an earlier one. It would also turn "+" into a space. Keeping the manual loop preserves both behaviours.

For the second cause, a piece with no "=" is simply skipped with continue. That also covers the empty piece that "&&" produces. Such a piece carries no key or value that the method reads, so ignoring it loses nothing. The old `key != null` test could never be false after a successful substring, so it goes away, and an explicit idx check takes its place. A piece like "=x" still gives the empty key, which matches none of the three names, as before.

Status parsing moves into a small private parseStatus helper that returns -1 and logs on failure. The log tag and message text are the same as in the current inner catch. This keeps the loop body short now that it also decodes. The "status=" case behaves as it does today: the value is null, parseInt throws, and status is -1 with the same warning.

Take a Uri whose query is status=0&requestToken=abc%26def&otpId=x. Today the decoded query splits into "status=0", "requestToken=abc", "def" and "otpId=x". The third piece throws, and the result is status 0, requestToken "abc", otpId null. A truncated token and a missing otp id reach the caller as if valid. With the new lines the raw query splits into three pieces. Decoding gives status 0, requestToken "abc&def" and otpId "x".

A second example is a query of flag&status=1&requestToken=t. Today "flag" throws on the first iteration, so nothing is read and the result is status -1 with both strings null. Under the new lines "flag" is skipped, and the result is status 1, requestToken "t", otpId null.

The outer catch stays as it is. A Uri without a query still makes getEncodedQuery return null, so the split throws and the handler logs "failed parse uri" and returns the defaults, exactly as now. I update the comment there to name getEncodedQuery. The status 0 reset in that handler will probably be reached far less often. That is because neither decoding nor parseStatus throws inside the loop any more, so the handler mostly sees failures before anything was assigned. I leave it as a guard rather than remove it. The header comment gains a sentence about splitting before decoding and skipping malformed pieces, and the method gets a short doc comment. Callers of this method are not visible from here. The A2ALoginInfo fields, their defaults and the public signature are unchanged, so existing callers should still compile and work.

A test should pin down several cases. An encoded "&" and an encoded "=" inside requestToken must come through decoded and whole. A piece without "=" placed before, between and after the known keys must leave the other values intact. "&&" and a trailing "&" must be harmless. "status=" and "status=abc" must both give -1. A duplicated otpId must still keep the last value. "+" inside a token must stay a plus, and a Uri with no query at all must give -1, null, null. A malformed escape such as "%zz" should be checked too. Uri.decode is expected to substitute rather than throw, which probably holds on the platform, but the test should confirm it.

@@ -1,6 +1,8 @@
 /*
  * Reads the status, requestToken and otpId parameters from a Uri's query string into an immutable
- * A2ALoginInfo, logging parse failures and returning defaults instead of throwing.
+ * A2ALoginInfo, logging parse failures and returning defaults instead of throwing. The query is
+ * split in its raw, percent-encoded form and each key and value is decoded afterwards, so an
+ * encoded "&" or "=" inside a value survives, and a malformed parameter never hides the others.
  */
 package jp.elvivan.android.sdk.obfuscate.login;
 
@@ -27,6 +29,10 @@
         }
     }
 
+    /**
+     * Parses status, requestToken and otpId from the query of the given Uri. Parameters without
+     * "=" are skipped; unknown keys are ignored; a later duplicate key overwrites an earlier one.
+     */
     public static final A2ALoginInfo getA2ALoginInfo(Uri uri) {
         // Defaults used for any missing parameter; a later duplicate key overwrites an earlier
         // value.
@@ -35,34 +41,31 @@
         String otpId = null;
 
         try {
-            // If the Uri has no query, getQuery returns null and the split throws, which the outer
-            // catch handles.
-            String[] params = uri.getQuery().split("&");
+            // If the Uri has no query, getEncodedQuery returns null and the split throws, which
+            // the outer catch handles. The raw query is split before decoding so that "%26" or
+            // "%3D" inside a value is not mistaken for a separator.
+            String[] params = uri.getEncodedQuery().split("&");
 
             for (String param : params) {
                 int idx = param.indexOf("=");
-                // A parameter with no "=" gives idx -1, so substring throws and ends the whole
-                // loop, keeping only the values parsed before it.
-                String key = param.substring(0, idx);
+                if (idx < 0) {
+                    // A parameter with no "=" (including the empty one from "&&") carries
+                    // nothing we read, so it is skipped and later parameters still count.
+                    continue;
+                }
 
-                if (key != null) {
-                    // For "status=" the value is null, which parseInt rejects, so status falls
-                    // back to -1.
-                    String value = param.length() <= idx + 1 ? null : param.substring(idx + 1);
+                String key = Uri.decode(param.substring(0, idx));
+                // For "status=" the value is null, which parseInt rejects, so status falls
+                // back to -1.
+                String value = param.length() <= idx + 1
+                    ? null : Uri.decode(param.substring(idx + 1));
 
-                    if (key.equals("status")) {
-                        try {
-                            status = Integer.parseInt(value);
-                        } catch (Throwable th) {
-                            LineSdkLogger.w("LineSDK.login.a2a", th,
-                                "failed parse status. status = ", value);
-                            status = -1;
-                        }
-                    } else if (key.equals("otpId")) {
-                        otpId = value;
-                    } else if (key.equals("requestToken")) {
-                        requestToken = value;
-                    }
+                if (key.equals("status")) {
+                    status = parseStatus(value);
+                } else if (key.equals("otpId")) {
+                    otpId = value;
+                } else if (key.equals("requestToken")) {
+                    requestToken = value;
                 }
             }
 
@@ -80,4 +83,18 @@
 
         return new A2ALoginInfo(status, requestToken, otpId);
     }
+
+    /**
+     * Turns a decoded status value into an int, logging and returning -1 when the value is
+     * absent or not a number.
+     */
+    private static int parseStatus(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (Throwable th) {
+            LineSdkLogger.w("LineSDK.login.a2a", th,
+                "failed parse status. status = ", value);
+            return -1;
+        }
+    }
 }
